Destroying a subnetwork iterator today only runs the subclass's destroy method. The servant stays registered in its POA, so every implementation has to remember to deactivate itself, or abandoned iterators pile up on the server. Implementations should be able to opt in to having the iterator deactivated automatically once destroy succeeds. Existing implementations must keep today's behaviour unless they ask for the change.

The destroy case in _invoke opens a normal reply, calls the subclass's destroy() and then sends the empty reply. What happens to the servant afterwards is left entirely to the subclass. For an iterator that is a poor default. The whole point of destroy is that the client is finished with the object. Yet the POA keeps the object id mapped to the servant, and a later call on the same reference is still dispatched to the subclass as though nothing had happened. A subclass can deactivate itself inside destroy(), but it has to know to do so and reach the POA through the Servant methods. Since every iterator needs the same step, the skeleton is the natural home for it.

I want the step to be opt-in, because deactivating unconditionally would change what existing subclasses get today. The test's Subnetworks subclass, for one, probably relies on the servant staying usable across calls. So I add a protected deactivateOnDestroy() that returns false. A subclass overrides it to return true. A constructor flag or a setter would also work, but the class has no constructor today and subclasses already extend it by overriding methods, so an overridable hook fits best. The actual work goes into a private helper. It calls _poa().deactivate_object(_object_id()). Both Servant methods are valid here because we are inside an invocation, and the POA defers the real removal until the current request has finished.

Two edge cases matter. First, deactivation runs only after destroy() has returned normally. It sits inside the same try, after the call, so a ProcessingFailureException still produces the exception reply and leaves the servant active, exactly as now. Second, deactivate_object declares ObjectNotActive and WrongPolicy. ObjectNotActive means the subclass already deactivated itself inside destroy(), which is harmless, so I swallow it. WrongPolicy means the POA lacks RETAIN. That is a misconfiguration the subclass asked us to act on, so I raise org.omg.CORBA.INTERNAL with a message naming the cause rather than silently ignoring the request. Nothing else changes: the operation table, the reply layout and the other cases stay as they are.

For an example, take a servant that does not override the hook. A client calls destroy and gets an empty reply, then calls getLength on the same reference. Under the present lines and the new ones alike, getLength is dispatched to the subclass and its value is written with write_ulong. Now take a servant that overrides deactivateOnDestroy() to return true. destroy still gets the empty reply, but the object id is then deactivated. The later getLength probably fails with OBJECT_NOT_EXIST from the POA instead of reaching the subclass, assuming no servant manager reactivates it.

A test should pin down three things. The default subclass remains callable after destroy. An overriding subclass is no longer reachable after a successful destroy. A destroy that throws ProcessingFailureException leaves even an overriding subclass active.

@@ -19,6 +19,32 @@
     public SubnetworkIterator_I _this(ORB orb)
     {
         return SubnetworkIterator_IHelper.narrow(_this_object(orb));
+    }
+
+    /**
+     * Whether _invoke should deactivate this servant in its POA once destroy has returned
+     * normally. The default keeps the servant active, so a subclass that wants the iterator to
+     * disappear after destroy overrides this to return true.
+     */
+    protected boolean deactivateOnDestroy()
+    {
+        return false;
+    }
+
+    private void deactivateSelf()
+    {
+        try
+        {
+            _poa().deactivate_object(_object_id());
+        }
+        catch (org.omg.PortableServer.POAPackage.ObjectNotActive $ex)
+        {
+            // Already deactivated, for instance by destroy itself; nothing more to do.
+        }
+        catch (org.omg.PortableServer.POAPackage.WrongPolicy $ex)
+        {
+            throw new org.omg.CORBA.INTERNAL("deactivate after destroy needs a RETAIN POA");
+        }
     }
     /**
      * Maps each operation name to its case number in the switch in _invoke. A new operation needs
@@ -87,8 +113,11 @@
                 try
                 {
                     out = rh.createReply();
-                    // On success, destroy sends a reply with an empty body.
+                    // On success, destroy sends a reply with an empty body. A subclass that asks
+                    // for it is also deactivated, but only after destroy returned normally.
                     destroy();
+                    if (deactivateOnDestroy())
+                        deactivateSelf();
                 }
                 catch (globaldefs.ProcessingFailureException $ex)
                 {
